The click listener behind the launcher controls is hard to follow. It picks its behaviour from bare numbers, so 0, 1 and 2 mean nothing where they are passed or handled. The code that closes the exit dialog is written out three times, and the stored-consent wipe sits inline in the middle of the click handling. The header comment also wrongly says the dialog is closed before the consent case acts. Give the choices readable meanings, state each shared step once, and correct the comment. Clicks must behave exactly as today, and the numbers callers already pass must keep working.

The listener serves several controls from one onClick, and the only thing that tells them apart is the integer given to the constructor. Inside the switch that integer shows up as case 0, case 1, case 2 and a default. Nothing in those labels says which control is meant, so I have to read each body, or go back to the header comment, to learn that 1 is exit and 2 is the consent reset.

The same opacity reaches the callers. LauncherActivity builds the listener with literal 0, 1 and 2, for the card view, the exit button and the consent button. A wrong digit there compiles cleanly and attaches the wrong behaviour: exitButton with 2 instead of 1 would wipe consent rather than close the app. A name at the call site makes that kind of slip much easier to notice.

The second problem is repetition. Exit, consent reset and the default each read activity.exitDialog into a local, test it for null and call dismiss. Because the branches of a switch share one scope, the locals even need three different names, exitDialog, shownDialog and openDialog, for the same thing. Anyone reading has to compare the three copies to be sure that they really do not differ, and anyone changing how the dialog is closed has to remember all of them.

The third is the consent branch. It checks that googleMobileAdsConsentManager is set, resets a reference, hands a set to fw.y and then clears it, removes three preference keys, and flips a flag under a lock. Only after that does it get to what a click handler would be expected to say: log, dismiss, ask again. The detail of the wipe drowns the sequence, and the sequence is what matters to somebody reading about clicks.

I want to settle this with three public int constants, NEXT, EXIT and RESET_CONSENT, holding 0, 1 and 2, and two private methods, dismissExitDialog and clearStoredConsent. An enum would be stricter, but the constructor takes an int and index is a public int field, so an enum would either break the existing constructor calls or need a second constructor beside the first. Constants of the same type and value let callers move to the names whenever it suits them, and they are valid case labels as they stand.

Splitting the class into one listener per control is the other obvious route. It would remove the index altogether, but it would also force every construction site to change, and the gain over named cases is small for a class of this size. I also leave the NEXT branch inline. It touches neither the exit dialog nor stored consent, so moving its body would only shuffle lines without removing any repetition; it just gets a readable label.

I do not give the remove-ads choice a constant. Today it is the default, so every value other than 0, 1 and 2 opens that screen. If I named one particular number, I would suggest that the others are invalid, which is not how the switch works, and I would have to guess which value its caller probably passes. Leaving default alone keeps that open-ended meaning, and the comment over the constants can say so.

Order is the part to be careful with in the consent case. The wipe comes first, then the consent_button_pressed event, then the dismissal, then requestConsent. The header claims that the consent case dismisses the dialog before acting, and that is not so, since the wipe has already happened by then. I keep the real order and correct the sentence. Moving the dismissal forward to fit the comment would change behaviour for no benefit: if the manager were missing, the dialog would vanish before the exception.

Take index 2 with the manager set and a dialog present. At present the click clears the in-memory state, queues the removal of stored_info, consent_status and consent_type, sets e to false under the lock, logs, dismisses, and requests consent. With the new lines, case RESET_CONSENT matches the same 2, clearStoredConsent performs those same steps in the same sequence, and the log, dismissal and request follow. If exitDialog is null, both forms skip the dismissal and still request consent.

Now take index 2 with googleMobileAdsConsentManager null. Today the Intrinsics call throws before anything is cleared, logged or dismissed. The check moves along with the wipe and stays its first step, so the exception still leaves onClick with nothing touched; the only difference is one more frame in the stack trace. For an index such as 7, both forms reach the default, log remove_ads_pressed, dismiss any dialog, start RemoveAds and finish the activity.

Inside clearStoredConsent I keep the finer ordering as well. The set goes to fw.y together with consentStore.a before it is cleared, because emptying it first would hand over an empty set. The preference removal still goes through apply, so it remains asynchronous, and the flag is still written while holding consentInformation.d. The comments explaining the first two points move with the code, since they describe the wipe rather than the click. The helper that closes the dialog reads the field afresh on each call, just as each branch does now.

A test should pin the observable sequence rather than the new structure. For 2 it should check that the three keys are gone and that dismissal comes after the wipe and before requestConsent, and that a missing manager throws with the dialog still open. For 1 it should check dismissal followed by finish, with and without a dialog. An index outside the three named values should still open the remove-ads screen. It is also worth asserting that the constants equal 0, 1 and 2, because callers that still pass literals depend on exactly that.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for four launcher controls in one listener, selected by index: 0 moves past the
- * launch screen, 1 exits, 2 wipes stored consent and asks again, and any other value opens the
- * remove-ads screen. Cases 1, 2 and the default all dismiss exitDialog when present before acting,
- * and every case works only through fields and methods of the held LauncherActivity.
+ * Handles clicks for four launcher controls in one listener, selected by index: NEXT moves past
+ * the launch screen, EXIT exits, RESET_CONSENT wipes stored consent and asks again, and any other
+ * value opens the remove-ads screen. All but NEXT dismiss exitDialog when present: EXIT and the
+ * default before they act, RESET_CONSENT between the wipe and the new request. Every case acts on
+ * the held LauncherActivity.
  */
 package app.launcher;
 
@@ -31,6 +32,11 @@
 
 public final class LauncherClickListener implements View.OnClickListener {
 
+    // Values for index. Any value not named here opens the remove-ads screen.
+    public static final int NEXT = 0;
+    public static final int EXIT = 1;
+    public static final int RESET_CONSENT = 2;
+
     public final int index;
     public final LauncherActivity activity;
 
@@ -42,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case NEXT:
                 // A loaded interstitial in either slot wins: ShowAdTask runs in the activity's
                 // lifecycle scope and no navigation happens here.
                 if (com.bumptech.glide.AdState.secondInterstitial != null || com.bumptech.glide.AdState.firstInterstitial != null) {
@@ -63,49 +69,22 @@
                     activity.navigateNext();
                     return;
                 }
-            case 1:
+            case EXIT:
                 Analytics.logEvent(activity, "exit_dialog_yes_press", "Exit Clicked from Dialog");
-                AppCompatDialog exitDialog = activity.exitDialog;
-                if (exitDialog != null) {
-                    exitDialog.dismiss();
-                }
+                dismissExitDialog();
                 activity.finish();
                 return;
-            case 2:
-                r9_2 consentManager = activity.googleMobileAdsConsentManager;
-                if (consentManager == null) {
-                    // This call throws, so the following throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-                    throw null;
-                }
-                r0_2 consentInformation = (r0_2) consentManager.v;
-                consentInformation.c.b.set(null);
-                r5.d_2 consentStore = consentInformation.a;
-                HashSet hashSet = consentStore.c;
-                fw.y(consentStore.a, hashSet);
-                // The set is cleared only after fw.y has been given it along with consentStore.a.
-                hashSet.clear();
-                // apply() writes the removal of the three keys asynchronously; the in-memory reset
-                // above does not wait for it.
-                consentStore.b.edit().remove("stored_info").remove("consent_status").remove("consent_type").apply();
-                synchronized (consentInformation.d) {
-                    consentInformation.e = false;
-                }
+            case RESET_CONSENT:
+                clearStoredConsent();
                 Analytics.logEvent(activity, "consent_button_pressed", "Consent Again");
-                AppCompatDialog shownDialog = activity.exitDialog;
-                if (shownDialog != null) {
-                    shownDialog.dismiss();
-                }
+                dismissExitDialog();
                 // Consent is requested only after the stored state is cleared and the dialog is
                 // dismissed.
                 activity.requestConsent();
                 return;
             default:
                 Analytics.logEvent(activity, "remove_ads_pressed", "Going to remove ads");
-                AppCompatDialog openDialog = activity.exitDialog;
-                if (openDialog != null) {
-                    openDialog.dismiss();
-                }
+                dismissExitDialog();
                 activity.startActivity(new Intent(activity, RemoveAds.class));
                 // finish() after startActivity removes the launcher, so backing out of RemoveAds
                 // does not return to it.
@@ -113,4 +92,34 @@
                 return;
         }
     }
+
+    private void dismissExitDialog() {
+        AppCompatDialog exitDialog = activity.exitDialog;
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+    }
+
+    // Throws before anything is cleared when the activity has no consent manager yet.
+    private void clearStoredConsent() {
+        r9_2 consentManager = activity.googleMobileAdsConsentManager;
+        if (consentManager == null) {
+            // This call throws, so the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+            throw null;
+        }
+        r0_2 consentInformation = (r0_2) consentManager.v;
+        consentInformation.c.b.set(null);
+        r5.d_2 consentStore = consentInformation.a;
+        HashSet hashSet = consentStore.c;
+        fw.y(consentStore.a, hashSet);
+        // The set is cleared only after fw.y has been given it along with consentStore.a.
+        hashSet.clear();
+        // apply() writes the removal of the three keys asynchronously; the in-memory reset
+        // above does not wait for it.
+        consentStore.b.edit().remove("stored_info").remove("consent_status").remove("consent_type").apply();
+        synchronized (consentInformation.d) {
+            consentInformation.e = false;
+        }
+    }
 }
